Stored assertion results can only be discarded all at once or by removing the assertion itself. Make it possible to start over for a single assertion, keeping the results of the others, and tell the caller whether there was anything to discard. Also, when the last stored result goes, including through removal of its assertion, no message should stay selected, since a leftover selection could apply to later, unrelated results.

Two paths drop stored results at present. `clearAssertionResults` sets the selected index to `NO_SELECTED_MESSAGE` and empties the whole map, while `assertionRemoved` takes one entry out by the assertion's name and leaves the index alone. Nothing in between exists for a caller that wants to evaluate one assertion afresh. That matters because a save under a name already stored probably adds to the existing entry rather than replacing it, so old outcomes would mix with new ones unless everything is wiped, other assertions and selection included.

The listener path also has a gap of its own. Suppose only "Schema" has a result, covering three messages, and the selected index is 2. Removing that assertion empties the map but the index remains 2. The assertions panel treats an index as usable when it differs from `NO_SELECTED_MESSAGE` and is smaller than the result's message count, so once another assertion gathers three messages, index 2 would pick its third message although nobody chose it. With the new behaviour the index becomes -1 as soon as "Schema" goes, and the panel finds no selection.

I want one operation by name, `clearAssertionResult`, and I let `assertionRemoved` go through it, so both ways of dropping a single entry obey the same rule. Resetting the index on every single clear would be simpler, but the index is shared by all assertions: with "Schema" and "Status" both stored and index 2 selected, clearing "Schema" should leave the user looking at the same message for "Status". So the reset happens only when the map ends up empty. Checking the index against the message counts of the remaining results would be stricter, but the panel already makes that comparison when it reads a result, and I prefer not to duplicate it here.

A name with no stored result is a plain no-op that returns false. It leaves the index untouched even if the map is already empty, so removing an assertion that never produced a result behaves as it does now. The return value lets a caller skip a refresh when nothing changed; `assertionRemoved` has no use for it and ignores it. A caller still holding a result object obtained before the clear keeps that object, but it is detached from the map from then on. The comment on `NO_SELECTED_MESSAGE` names the places that reset the index, so it has to mention the new case as well.

A test should store two names, select index 2, clear one and expect true, the other result still stored and the index still 2; clearing the second should then give true and -1. Clearing an unknown name should give false and change neither results nor index. The last case to pin is `assertionRemoved` on the only stored assertion, which should end with -1 instead of the old index.

@@ -16,7 +16,8 @@
 public class AssertionResultsSupport implements AssertionsListener {
     /**
      * Sentinel for the selected index, meaning no message is selected; the constructor and
-     * clearAssertionResults both reset the index to it.
+     * clearAssertionResults both reset the index to it, and so does clearAssertionResult when it
+     * drops the last stored result.
      */
     public static final int NO_SELECTED_MESSAGE = -1;
 
@@ -41,6 +42,27 @@
     public void clearAssertionResults() {
         selectedMessageAssertionResultIndex = NO_SELECTED_MESSAGE;
         assertionResults.clear();
+    }
+
+    /**
+     * Drops the stored result of one assertion, so that the next save for that name starts a new
+     * result instead of adding to the old one. The results of other assertions are kept. The
+     * selected index is shared by all assertions, so it is kept as well, unless no result is left
+     * for it to refer to.
+     *
+     * @return true if a result was stored for the name, false if there was nothing to drop
+     */
+    public boolean clearAssertionResult(String assertionName) {
+        if (!assertionResults.containsKey(assertionName)) {
+            return false;
+        }
+
+        assertionResults.remove(assertionName);
+        if (assertionResults.isEmpty()) {
+            selectedMessageAssertionResultIndex = NO_SELECTED_MESSAGE;
+        }
+
+        return true;
     }
 
     /**
@@ -70,8 +92,8 @@
     @Override
     public void assertionRemoved(TestAssertion assertion) {
         // Results are keyed by assertion name, so this is the only listener event that changes the
-        // stored results.
-        assertionResults.remove(assertion.getName());
+        // stored results. Removing the last one also resets the selected index.
+        clearAssertionResult(assertion.getName());
     }
 
     @Override
